CallLabPanel repeats itself in ways that make small visual changes risky. The rounded top-corner shape and the shadow colour are each written out twice, and the status label and the clock carry identical type settings in separate copies. The speaker check is also evaluated in two places, and the mode label comes from a nested conditional inside an argument list. The body of Content sits in an extra scope block with misleading indentation. Each of these facts should be stated once and the layout should read cleanly. The panel's appearance, its texts, its callbacks and the way callers construct it must stay exactly as they are.

Content draws a single bottom panel, and most of its code is a literal description of that panel. The weakness is that several of those literals are really one decision written down twice. Nothing misbehaves today, so this is purely about making the next visual adjustment safe, and the rendered output has to be identical before and after.

The clearest case is the outline. The shadow modifier receives RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp), and the clip modifier a few lines later builds the same shape again. These two must agree, because the shadow is cast from one outline while the white background is cut to the other. If someone changed only the clip radius to 20.dp, the shadow would still follow 26.dp corners and the panel would show a mismatch at both top corners. The ambientColor and spotColor arguments have the same problem on a smaller scale, since both are Color(0x29432018).

I want one shape value and one shadow colour, held in a private companion object as PanelShape and ShadowColor. They depend on no constructor argument, so they do not belong to an instance, and the caller is meant to build a new CallLabPanel whenever call state changes. A local variable inside Content would also remove the repetition, but it would rebuild the shape on each composition, as the current code does. File-level private values would work as well, though keeping them inside the class leaves the package namespace alone.

The second case is the status row. The label "聆听中" and the clock are two Text calls that share fontSize 16.5.sp, FontWeight.Medium, letterSpacing 0.3.sp and lineHeight 25.sp, and they differ only in text and colour. They sit at opposite ends of one row, so a change of size in one and not the other would be visible at once. A private composable, StatusText, can own those four settings and take the text and the colour as parameters. I considered a shared TextStyle instead, but that would move the values from individual Text parameters into the style parameter, which replaces the default style rather than sitting on top of it. Passing the same named parameters to the same Text function avoids that question entirely.

I leave the two colours at the call sites, because they are the real difference between the label and the clock. The expression formatClock(if (active) seconds else 0) stays at its call site too, so StatusText knows nothing about call state. With active false and seconds 75, the present code passes 0 to formatClock, and the new code passes 0 as well. With active true, both pass 75. The weighted spacer stays directly in the row, which matters because Modifier.weight needs the row's scope, and StatusText needs no such scope.

The third case is the mode label. The argument is an if whose else branch contains another if, spread over five lines inside the LabCallButtons call, and the comparison mode == CallMode.Speaker appears again two arguments later for spotlightSpeaker. There are really three ordered outcomes, and a when expression says that directly. I put it in a private modeLabel property, next to a private speakerOn property that holds the comparison, so that the call only names what it passes.

The order of the when branches carries the behaviour, so I check it against the present code. With btActive true and mode equal to CallMode.Speaker, the current expression yields "蓝牙模式" without looking at mode, while spotlightSpeaker is still true. In the new form the btActive branch comes first, so the label is again "蓝牙模式", and speakerOn still gives true for spotlightSpeaker. With btActive false and the same mode, both versions give "外放模式". With btActive false and any other mode, both give "听筒模式" and a false spotlightSpeaker. It would be tempting to make speakerOn false while Bluetooth is active, but that would change what LabCallButtons receives, so speakerOn stays a plain comparison.

Both properties use getters rather than stored values. They are cheap to compute from constructor values that never change within an instance, and a getter adds no field and no dependence on initialisation order.

The last awkward spot is the scope wrapper. Content opens a block, then opens boxScope.apply inside it, yet the Column is indented as if there were only one level. The result is two closing braces at the same indentation at the end, which makes it hard to see what closes what. Indenting the whole body further would touch every line of the layout for no gain. Making the body of Content a single with(boxScope) block removes the spare level, and the existing indentation of Column becomes correct as it stands.

The receiver inside the body is still the BoxWithConstraintsScope, so Modifier.align(Alignment.BottomCenter) resolves just as before. Like apply, with is an inline function, so calling composables from its lambda is fine. The difference is the result: apply returns its receiver, which Content currently ignores, while with returns the value of the lambda, which is Unit because Column returns Unit. I declare the Unit return type explicitly so that an expression added at the end later cannot change the signature. The comment that explains the scope names apply, so it has to be reworded to speak of the receiver.

Nothing changes for callers. CallSceneScreen.kt constructs CallLabPanel, and the constructor keeps its parameters, their order and their types, while Content can still be called with no arguments. Every new member is private. LabCallButtons keeps the same named arguments with the same values, including hangUpOnly = false, and no import is needed because all the types involved are already in use here.

A useful test would pin the label and the speaker flag together, since that is the only real logic being rearranged. It should cover Bluetooth active with the speaker mode, Bluetooth inactive with the speaker mode, and Bluetooth inactive with another mode, with balanceShort false so that the buttons are composed. A second check could render the panel with active false and a non-zero seconds value and confirm that the clock shows whatever formatClock returns for 0. For the shape, the shadow and the type settings, a screenshot comparison is probably the only meaningful check, and it should show no difference.

@@ -51,11 +51,22 @@
     private val active: Boolean,
     private val seconds: Int,
 ) {
+    private val speakerOn: Boolean
+        get() = mode == CallMode.Speaker
+
+    // An active Bluetooth route takes the label regardless of the selected mode.
+    private val modeLabel: String
+        get() = when {
+            btActive -> "蓝牙模式"
+            speakerOn -> "外放模式"
+            else -> "听筒模式"
+        }
+
     @Composable
-    fun Content() {
-        // The apply on the BoxWithConstraintsScope is what makes Modifier.align resolve, since
-        // align is only defined inside a box scope.
-        boxScope.apply {
+    fun Content(): Unit = with(boxScope) {
+        // The BoxWithConstraintsScope receiver is what makes Modifier.align resolve, since align
+        // is only defined inside a box scope.
+
         // The shadow comes before clip and uses clip = false, so it can spread past the rounded
         // top corners. navigationBarsPadding runs before the inner padding, so the 27.dp bottom
         // gap sits above the system bar inset rather than inside it.
@@ -65,12 +76,12 @@
                 .fillMaxWidth()
                 .shadow(
                     30.dp,
-                    RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp),
+                    PanelShape,
                     clip = false,
-                    ambientColor = Color(0x29432018),
-                    spotColor = Color(0x29432018)
+                    ambientColor = ShadowColor,
+                    spotColor = ShadowColor
                 )
-                .clip(RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp))
+                .clip(PanelShape)
                 .background(Color.White)
                 .navigationBarsPadding()
                 .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 27.dp),
@@ -93,24 +104,13 @@
                         .background(Color(0xFF2FC98E))
                 )
                 Spacer(Modifier.width(10.dp))
-                Text(
-                    text = "聆听中",
-                    color = Color(0xFF2E8F6C),
-                    fontSize = 16.5.sp,
-                    fontWeight = FontWeight.Medium,
-                    letterSpacing = 0.3.sp,
-                    lineHeight = 25.sp
-                )
+                StatusText(text = "聆听中", color = Color(0xFF2E8F6C))
                 // The weighted spacer takes up all the leftover width, which pushes the clock to
                 // the right edge.
                 Spacer(Modifier.weight(1f))
-                Text(
+                StatusText(
                     text = formatClock(if (active) seconds else 0),
-                    color = Color(0xFF8FA39A),
-                    fontSize = 16.5.sp,
-                    fontWeight = FontWeight.Medium,
-                    letterSpacing = 0.3.sp,
-                    lineHeight = 25.sp
+                    color = Color(0xFF8FA39A)
                 )
             }
             Spacer(Modifier.height(16.dp))
@@ -118,13 +118,9 @@
             // panel shows only the status row.
             if (!balanceShort) {
                 LabCallButtons(
-                    modeLabel = if (btActive) {
-                        "蓝牙模式"
-                    } else {
-                        if (mode == CallMode.Speaker) "外放模式" else "听筒模式"
-                    },
+                    modeLabel = modeLabel,
                     spotlightModeIcon = btActive,
-                    spotlightSpeaker = mode == CallMode.Speaker,
+                    spotlightSpeaker = speakerOn,
                     micMuted = micMuted,
                     micBusy = micBusy,
                     onCycleMode = onCycleMode,
@@ -134,6 +130,24 @@
                 )
             }
         }
-        }
+    }
+
+    // The label and the clock share one type setting and differ only in text and color.
+    @Composable
+    private fun StatusText(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 16.5.sp,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 0.3.sp,
+            lineHeight = 25.sp
+        )
+    }
+
+    private companion object {
+        // Used by both the shadow and the clip, which have to follow the same outline.
+        val PanelShape = RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp)
+        val ShadowColor = Color(0x29432018)
     }
 }
